The clock probing routines in ClockProbe (checkClockDrift, checkClockJitter, verifyClockMonotonic, the probe, compare and measure variants, and the rest of that family) do not compare one consistent reading against the start time. Each comparison reads the clock again, so one call can see "not earlier" on one reading and "not equal" on a later one. It then reports the clock as advancing when the comparison it relied on actually saw no change, or even a step backwards. All of these routines should classify a single follow-up reading, so the outcome they print reflects what the clock actually did.

Each of the sixteen clock routines has the same shape on one line. It stores `long t0 = System.currentTimeMillis()`, tests `System.currentTimeMillis() < t0`, then tests `System.currentTimeMillis() == t0`, and otherwise falls to the final else. These are three branches meant to describe one relationship: is the clock now behind, equal to, or ahead of where it was. Each branch prints its own message through `StringCipherUtil.encrypt`. I don't depend on what those messages say, only on which branch runs.

The defect is that the two conditions each call `System.currentTimeMillis()` themselves. The `<` test and the `==` test therefore compare different samples against `t0`. The three branches only partition the outcomes if they look at one value. With two values, the else branch catches every case where the first sample is not below `t0` and the second sample is not equal to it. That includes cases that are not "ahead" at all.

Take `t0 = 1000`. If the first follow-up read returns 1000 and the second returns 1001, the code skips the "behind" branch and the "equal" branch and prints the third message. It claims the clock moved on, though the sample that passed the first test was identical to `t0`. It is worse if the wall clock is stepped back between the two reads. With a first read of 1000 and a second of 999, the `<` test saw 1000 and failed, the `==` test saw 999 and failed, and the routine again prints the "ahead" message. A routine called `verifyClockMonotonic` or `probeClockStep` reports forward progress in exactly the case it exists to catch.

The fix is to take one follow-up sample, `t1`, right after `t0` and compare only `t1` in both conditions. Under the new lines, the first example yields `t1 = 1000`: `1000 < 1000` is false and `1000 == 1000` is true, so the middle message prints. In the backward case, if `t1` is 999 the first branch fires. If the step happens after `t1` was taken, the step falls outside this probe's window and the result is simply `t1`'s true relation to `t0`. Either way the three branches are now mutually exclusive and exhaustive for the value actually tested.

I also considered factoring the comparison into a shared helper that every routine calls. It would shorten the lines, but it adds a new member to a class that other code calls into by its static names. It also changes the one-line, self-contained style every method here follows. Introducing `t1` inside each method keeps the file's shape, adds no public surface, and keeps each routine as readable as the others. I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. These routines are about the wall clock's behaviour, steps and skew included, and a monotonic source would make the "behind" branch unreachable by design.

The change has to land in every routine of this family, not just the ones whose names suggest monotonicity. All sixteen (the check, verify, probe, compare and measure variants) share the identical bug, and fixing only some would leave the class inconsistent. The date factories, the print methods, the fail/raise/abort/throw methods and the idle loops have no double-read problem and stay untouched. So `failFast`, which other probe code calls, keeps throwing a `RuntimeException` wrapping an `Exception` exactly as now. No signatures change, and the set of possible printed messages stays the same. Only the choice among them becomes consistent.

One edge case deserves mention. Two consecutive `currentTimeMillis()` calls usually return the same value at millisecond resolution, so in practice most calls now print the middle message. Before, a tick landing between the two condition reads could divert such a call to the else branch. That shift is the intended correction rather than a regression.

A test for this is awkward because the routines read the real clock and only print. The practical check is behavioural. Capture `System.out`, call each routine many times, and assert that exactly one line is printed per call. The line must always be one of the three expected outputs. A sharper test would need an injectable time source, which this class does not have and which I am not introducing here. Reviewing the sixteen lines side by side, to confirm each compares `t1` in both conditions, is the main safeguard.

@@ -4,13 +4,13 @@
 
 public class ClockProbe {
     public static Date currentDate() { return new Date(); }
-    public static void checkClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void checkClockDrift() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
     public static Date newDate() { return new Date(); }
     public static void printNotice(String[] args) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); }
     public static void printStatus(String[] args) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); }
     public static Date freshDate() { return new Date(); }
-    public static void checkClockJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
-    public static void checkClockOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void checkClockJitter() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void checkClockOrder() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
     public static void printBanner(String[] args) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); }
     public static Date nowDate() { return new Date(); }
     public static Date stampDate() { return new Date(); }
@@ -18,14 +18,14 @@
     public static Date dateSnapshot() { return new Date(); }
     public static void printHeader(String[] args) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); }
     public static void printFooter(String[] args) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); }
-    public static void verifyClockMonotonic() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
-    public static void verifyClockSync() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
-    public static void probeClockStep() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void verifyClockMonotonic() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void verifyClockSync() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void probeClockStep() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
     public static Date clockDate() { return new Date(); }
     public static void failWithCause() { try { throw new Exception(com.quavafen.template.StringCipherUtil.encrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printSummary(String[] args) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); }
     public static void failFast() { try { throw new Exception(com.quavafen.template.StringCipherUtil.encrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void probeClockRate() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void probeClockRate() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
     public static void printDetail(String[] args) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); }
     public static void printWarning(String[] args) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); }
     public static Date instantDate() { return new Date(); }
@@ -33,24 +33,24 @@
     public static void printHint(String[] args) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); }
     public static void raiseFault() { try { throw new Exception(com.quavafen.template.StringCipherUtil.encrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printReport(String[] args) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); }
-    public static void probeClockOffset() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
-    public static void compareClockTicks() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void probeClockOffset() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void compareClockTicks() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
     public static Date todayDate() { return new Date(); }
     public static void printLabel(String[] args) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); }
-    public static void compareClockSteps() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
-    public static void compareClockDelta() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void compareClockSteps() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void compareClockDelta() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
     public static void printTrace(String[] args) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); }
     public static void raiseError() { try { throw new Exception(com.quavafen.template.StringCipherUtil.encrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void measureClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void measureClockSkew() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
     public static void printEvent(String[] args) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); }
-    public static void measureClockGap() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void measureClockGap() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
     public static void abortRun() { try { throw new Exception(com.quavafen.template.StringCipherUtil.encrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void abortTask() { try { throw new Exception(com.quavafen.template.StringCipherUtil.encrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printRecord(String[] args) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); }
     public static void throwFault() { try { throw new Exception(com.quavafen.template.StringCipherUtil.encrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void measureClockLag() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
-    public static void measureClockSpan() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
-    public static void measureClockPhase() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (System.currentTimeMillis() == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void measureClockLag() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void measureClockSpan() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
+    public static void measureClockPhase() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else if (t1 == t0) { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } else { System.out.println(com.quavafen.template.StringCipherUtil.encrypt("")); } }
     public static void throwError() { try { throw new Exception(com.quavafen.template.StringCipherUtil.encrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void runIdleWait() { idleWait(); }
     public static void pauseBriefly() { for (int i=0;i<10;i++){} }
